The check that two records of one vehicle number merge into one row, keeping the longer model, runs only against the server. Offline search builds its rows from the local database, so the same merge should be checked there too. Otherwise the two paths could drift apart unnoticed.

The registration search test types 1234 and checks four things: the two rows 22BH1234AA and BR11AB1234, that row 1 carries RecordId 2 with the model "Bolero Power Plus", and the label "2 / 2 Showing". All of this is asserted only after an online search. The offline tests check terms and the result label at most, never a row's RecordId or Model. The chassis test compares the offline list with the online list, and the rule test lists the terms for 1234. Neither looks at which record a merged row keeps, so a difference in the local merge would pass.

I want the same assertions applied twice, so I move them into one helper next to terms() and items(). Copying the four assertions into the test a second time would invite the two copies to diverge. The helper works on the adapter rows the same way terms() already does. I also rename the test to follow searchByChassisNumberOnlineAndOffline, since it now covers both modes. The checks that are only meaningful right after the first search stay inline: the cleared search field and the results list replacing the home view.

For the offline pass I follow the pattern the other offline tests use. First storeRecords() runs while the server is still up, because it fetches the sync list with the signed user's token. Then setOffline(true) sets both the stored and the in-memory setting, so the running MainActivity sees it without being rebuilt. Finally server.stop() ensures that only the database can answer. The search for 1234 then must give ["22BH1234AA", "BR11AB1234"] again, with row 1 holding RecordId "2" and model "Bolero Power Plus", and the label reading "2 / 2 Showing".

The RecordId check offline relies on the local copy keeping the server's ids. That is probably true, because the sync test reads record 8 back with GetRecordsDetails("8"). No filter is set in this test, so items(a) holds every row and index 1 is stable. With all four assertions pinned in both modes, a change to either merge now fails this test.

@@ -66,27 +66,24 @@
 
     // region ... jobs ...........................................................................
     @Test
-    public void searchOnlineByRegistrationNumber() throws Exception {
+    public void searchByRegistrationNumberOnlineAndOffline() throws Exception {
         // In the default registration mode a four-digit term starts the search as soon as it is
         // typed.
         signInSubscribed(SEIZER, SEIZER_DEVICE);
         MainActivity a = main();
         search(a, "1234");
-        // two records of BR11AB1234 make one row, kept with the longer model
-        assertEquals(Arrays.asList("22BH1234AA", "BR11AB1234"), terms(a));
-        // Index 1 is BR11AB1234 in the order asserted above, and RecordId 2 is the record whose
-        // model the merged row keeps.
-        RecordListTermItem kept = items(a).get(1);
-        assertEquals("2", kept.RecordId);
-        assertEquals("Bolero Power Plus", kept.Model);
-        // The label reads "shown / total Showing", so both numbers are 2 when no filter hides a
-        // row.
-        assertEquals("2 / 2 Showing", text(a, R.id.lblResultShowing));
+        assertMergedRow(a);
         // After results arrive the search field reads empty and the results list replaces the home
         // view.
         assertEquals("", text(a, R.id.txt_search_term));
         assertEquals(View.VISIBLE, a.findViewById(R.id.recycle_view_1).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.view_home).getVisibility());
+        // The local records must merge the same way; with the server stopped only they can answer.
+        storeRecords();
+        setOffline(true);
+        server.stop();
+        search(a, "1234");
+        assertMergedRow(a);
     }
 
     @Test
@@ -716,6 +713,19 @@
         return out;
     }
 
+    /** Checks the rows of a 1234 search: two records of BR11AB1234 make one row, kept with the longer model. */
+    private static void assertMergedRow(MainActivity a) {
+        assertEquals(Arrays.asList("22BH1234AA", "BR11AB1234"), terms(a));
+        // Index 1 is BR11AB1234 in the order asserted above, and RecordId 2 is the record whose
+        // model the merged row keeps.
+        RecordListTermItem kept = items(a).get(1);
+        assertEquals("2", kept.RecordId);
+        assertEquals("Bolero Power Plus", kept.Model);
+        // The label reads "shown / total Showing", so both numbers are 2 when no filter hides a
+        // row.
+        assertEquals("2 / 2 Showing", text(a, R.id.lblResultShowing));
+    }
+
     private static RecyclerView layout(MainActivity a) {
         RecyclerView rv = a.findViewById(R.id.recycle_view_1);
         // Exact measure specs of 1080 by 1920 force a real layout, so the list creates child views
